Simplify the control flow in the JSON request class. Several of its methods take a longer route than their logic needs. Choosing the HTTP request goes through a mutable local, the parameter check ends in a redundant conditional, the user and session keys are set three levels deep, and the text form does its own null handling that string building already covers. Each method should read straight through, with special cases dealt with first. This is a readability cleanup only: returned requests, parameter contents, log messages and the text form must all stay exactly as they are for callers.

I start with what the methods do today. getHttpRequest declares httpPost as null, assigns it only when method equals "POST" ignoring case, logs a warning otherwise, and returns the variable at the end. The null result for an unsupported method is therefore implied by a variable that nobody assigned, and only the comment says so outright. containsParam evaluates a null check on params and paramKey and then picks between params.has(paramKey) and the literal false, which is just a longer spelling of a third conjunct.

setCommonParams is the hardest to read. The two put calls that are its purpose sit inside an else, inside a try, inside a negated call to isNotSetSessionId. That last condition is a double negative, and the Chinese comment above it describes the skip case while the code tests for the opposite one. A reader has to flip the condition mentally to match the comment. None of this is a functional fault, but it makes a short method slow to check.

toString copies params into paramsStr only when params is not null, so that a missing object prints as "null". StringBuilder already prints a null reference that way, and so does string concatenation. The local and its branch add four lines that produce the same characters as using params directly.

My approach is to handle each special case first and return. In getHttpRequest the unsupported method logs and returns null explicitly, and the last line returns whatever HttpManager builds. The HttpPost local then has no purpose, and since that type is named only for that local, its import goes too. The return type stays HttpUriRequest, and the value from getHttpPost was already being returned as one through the local, so the call needs no cast.

In setCommonParams I keep the order of the two checks. The missing user comes first, logs its warning and leaves; the flag comes second and leaves silently. Swapping them would look harmless, but it would drop the warning when there is no current user and the flag is also set. With the present order that combination still logs. The skip comment then sits directly above a positive test of isNotSetSessionId, so comment and condition finally say the same thing.

The try block shrinks to the two put calls, which are the only statements there that can raise JSONException. The flag test moves outside it, and that changes nothing, because the catch handles only that checked exception and a boolean getter that declares none cannot raise it. If the second put fails after the first succeeds, the userId entry remains in the object, just as it does now, and the same info line is logged.

I considered pulling the null handling of params into a shared helper used by containsParam and toString, but the two want different results for a missing object: one answers false, the other prints text. A helper would need a fallback argument and would be longer than what it replaces. For toString I prefer one concatenated expression over keeping the builder, because the pieces are fixed in number and there is no loop or branch left once paramsStr is gone.

Some concrete values help. With method "post", the present code enters the if branch and returns the built request; the new code passes the guard and returns the same thing. With "GET", both log the unsupported-method warning with the method and url and give null. For the text form, take url "/ticket/getticket", method "POST", resendTimes 0 and null params. Both versions give "UCJSONRequest{url=/ticket/getticket", a newline, " method=POST, resendTimes = 0", a newline, and " params:null}". If params holds a single key a with value 1, the tail becomes params:{"a":1}} in both.

Callers should notice nothing. The existing ones construct this class with "POST", and at least one passes null for the parameters, so the null case in toString and containsParam is a real state and not a theoretical one. I keep the spacing in the text form literally as it is, including the spaces around the equals sign after resendTimes, since someone may search logs for it. The exact type of resendTimes still has to be checked, but it is probably an int, and concatenation formats that the same way the builder does.

A test should pin the behaviour that restructuring could disturb. getHttpRequest should return a request for "POST" and "post" and null for "GET". containsParam should be false for null params, for a null key and for an absent key, and true for a present one. setCommonParams should add userId and sessionId with the flag off and neither with it on. Finally, toString should be compared as a whole string, once with null params and once with a small object. The user lookup goes through the MyApplication singleton, so the setCommonParams cases probably need an application set up in the test.

@@ -12,7 +12,6 @@
 import com.sellelor.calendarsdk.entity.UserInfo;
 import com.sellelor.calendarsdk.util.LogUtil;
 
-import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,15 +34,13 @@
 
     @Override
     public HttpUriRequest getHttpRequest() {
-        HttpPost httpPost = null;
         // Only POST is supported, matched case-insensitively; GET or any other method logs a
         // warning and returns null.
-        if ("POST".equalsIgnoreCase(method)) {
-            httpPost = HttpManager.getInstance().getHttpPost(url, params);
-        }else {
+        if (!"POST".equalsIgnoreCase(method)) {
             LogUtil.w(TAG, "getHttpRequest->Unsupported method: %s \n url=%s", method, url);
+            return null;
         }
-        return httpPost;
+        return HttpManager.getInstance().getHttpPost(url, params);
     }
 
     public JSONObject getParams() {
@@ -57,7 +54,7 @@
     @Override
     public boolean containsParam(String paramKey) {
         // JSONObject.has checks top-level keys only; a null object or a null key gives false.
-        return params != null && paramKey != null ? params.has(paramKey) : false;
+        return params != null && paramKey != null && params.has(paramKey);
     }
 
     @Override
@@ -83,34 +80,29 @@
         UserInfo currentUser = MyApplication.getInstance().getUser();
         if (currentUser == null) {
             LogUtil.w(TAG, "setCommonParams->invalid current user null");
-        } else {
-            try {
-                //设置了不带sessionId时跳过
-                if(!isNotSetSessionId()){
-                    params.put("userId", currentUser.userID);
-                    params.put("sessionId", currentUser.loginSessionID);
-                }
-            } catch (JSONException e) {
-                LogUtil.i(TAG, "setCommonParams->json exception: %s", e.getMessage());
-            }
+            return;
+        }
+        //设置了不带sessionId时跳过
+        if (isNotSetSessionId()) {
+            return;
+        }
+        try {
+            params.put("userId", currentUser.userID);
+            params.put("sessionId", currentUser.loginSessionID);
+        } catch (JSONException e) {
+            LogUtil.i(TAG, "setCommonParams->json exception: %s", e.getMessage());
         }
     }
 
     @Override
     public String toString() {
-        // When params is null, StringBuilder appends the text "null" for it.
-        String paramsStr = null;
-        if (params != null) {
-            paramsStr = params.toString();
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("UCJSONRequest{");
-        sb.append("url=").append(url);
-        sb.append("\n method=").append(method);
-        sb.append(", resendTimes = ").append(resendTimes);
-        sb.append("\n params:").append(paramsStr);
-        sb.append('}');
-        return sb.toString();
+        // When params is null, string concatenation prints the text "null" for it.
+        return "UCJSONRequest{"
+                + "url=" + url
+                + "\n method=" + method
+                + ", resendTimes = " + resendTimes
+                + "\n params:" + params
+                + '}';
     }
 
     public boolean isNotSetSessionId() {
